The drawing controller can be handed a toolbar, but the screen has no way to give it the picture view or the undo, redo and continuous buttons, and initView does nothing. The save, undo and redo handling therefore never comes to life. Let a screen pass these views through initView and have everything connected, with the continuous button optional. Existing initView() calls must keep working.

The controller already has click handlers that forward undo and redo to the image view, yet its public initView has an empty body. A screen that calls it gets nothing back: no view is taken over and no listener is attached. As far as I can tell nothing else fills the image view or the buttons either, so the handlers are probably unreachable in practice. The gap is a missing entry point, not faulty handling.

I want an initView overload that takes the picture view and the buttons, stores them, and only then runs initToolbar. That order matters, because the handlers are attached to the stored buttons and a button that is still null would fail at the first forced access. An overload suits this better than separate setters for each view, since a single call cannot leave the controller half filled. The toolbar keeps arriving through setToolbar, which screens may already use, so I state in the comment that it has to come first. The parameterless initView stays as it is and still does nothing, so present calls compile and behave the same.

The continuous button deserves different treatment. Its handler only writes a log line, so demanding the button from every screen would be a poor bargain. I give that parameter a null default, which means the forced access in the set-up has to become a safe call. Undo and redo remain required, because they carry real behaviour.

Take a screen that has a picture, an undo button and a redo button but no continuous button. Today its only option is initView(), after which pressing undo reaches no handler of this class. Were the set-up to run with those three views alone, the line for the continuous button would throw a null pointer exception. With the new lines, initView(picture, undo, redo) stores null for the fourth view, skips that listener, and a press on undo calls undo() on the picture. Passing a fourth button attaches the logging listener exactly as the present line would.

Two limits belong in the comment. Calling the overload again for the same toolbar would inflate the menu a second time, so it is meant to run once per toolbar. The enabled state of the undo button also decides whether leaving the screen saves, and a plain button starts out enabled; the controller does not touch that state, so the screen has to keep it in step with the drawing. A test should pin down that undo and redo presses reach the supplied picture view, that omitting the continuous button does not throw, that supplying it gives it a listener, and that initView() without arguments still has no effect.

@@ -61,7 +61,8 @@
         mBtnRedo!!.setOnClickListener {
             mImageView.redo()
         }
-        mBtnContinuous!!.setOnClickListener {
+        // Not every drawing screen offers the continuous button, so it may be absent here.
+        mBtnContinuous?.setOnClickListener {
             Log.e("btn_continuous", "setOnClickListener")
         }
     }
@@ -93,4 +94,32 @@
 
     fun initView() {}
 
+    /**
+     * Takes over the views of the drawing screen and connects the toolbar and the buttons to them.
+     *
+     * setToolbar has to be called before this. Call it once per toolbar, because every call
+     * inflates the menu again.
+     *
+     * The enabled state of the buttons is left alone. The screen has to keep btnUndo disabled while
+     * there is nothing to undo, since back navigation saves whenever that button is enabled.
+     *
+     * @param imageView     the picture that undo, redo and save work on
+     * @param btnUndo       takes back the last step
+     * @param btnRedo       repeats the step taken back last
+     * @param btnContinuous may be left out by a screen that has no such button
+     */
+    fun initView(
+        imageView: ColourImageView,
+        btnUndo: Button,
+        btnRedo: Button,
+        btnContinuous: Button? = null
+    ) {
+        mImageView = imageView
+        mBtnUndo = btnUndo
+        mBtnRedo = btnRedo
+        mBtnContinuous = btnContinuous
+        // The listeners are attached to the fields above, so this has to come last.
+        initToolbar()
+    }
+
 }
